On the watermark history screen, every tap on the save button sends all picked photos to the album again, including those saved a moment earlier, so picking one more photo and saving probably duplicates the rest. The buttons also never say how many photos they cover.

While a photo stays picked, it should be saved only once; unpicking and picking it again may allow another save. Both buttons should show how many photos they would act on, and save should turn grey when nothing is left. The toast should say when some or all picked photos were already saved.

The save branch in `onClick` walks over every entry of `photoPaths` and passes each path to `BitmapFileUtil.saveToAlbum`. Nothing records that a path has been handled, and the entries stay in the map after the loop. The next tap therefore starts over with the same paths. The toast reads "已保存至相册" each time, so the user gets no hint that the second round repeated the first.

Take a user who picks items `a` and `b`, saves, then picks `c` and saves again. Under the present lines the first tap makes two `saveToAlbum` calls and the second makes three, which is five calls for three photos. I infer from its name that `saveToAlbum` creates a new album entry per call, so `a` and `b` probably end up there twice. With the new behaviour the second tap makes one call, for `c`, and the total is three.

The natural fix might seem to be emptying the maps after a save. I reject that, because `photoUris` and `photoPaths` share their keys and describe what is picked. Clearing them would turn the share button grey, while the list items would probably still look picked, since nothing here tells the adapter to reset them. A user may well want to save and then share the same photos, so the selection has to survive a save.

Instead I keep a set of ids, `savedPhotoIds`, beside the two maps. The photos still to be saved are the entries of `photoPaths` whose key is not in that set, which `unsavedPhotos` computes on demand. I key by id and not by path, because picking the same id again replaces its path, and the new file may have a different name although the photo is the same.

The set needs a rule for forgetting. When an item is unpicked, its id leaves `savedPhotoIds` together with its entries in both maps. This gives the user a deliberate way to save a photo again, for example after deleting it from the album. If the callback reports `isSelect` 1 twice for the same id without an unpick between, the mark stays, so a repeated callback cannot cause a second save.

An id is marked as soon as `saveToAlbum` returns for it. The present code ignores any result of that call, and I do the same, because I would have to check what it reports on failure before relying on it. If it fails silently, the photo counts as saved, just as today's toast claims success, and unpicking and picking it again is the way to retry. If it throws partway through, only the photos before the failing one are marked.

The toast needs three cases. When nothing was skipped it keeps the present text, "已保存至相册", so an ordinary first save looks the same as now. When some photos were skipped it gives both numbers, and for the second tap in my example it reads "已保存1张至相册，2张此前已保存". When nothing was left to save it says "所选照片已在相册中", which is better than claiming a save that did not happen.

At present `updateActionButtons` styles both buttons from one flag. That no longer fits, because after a save there can be photos to share and none to save. I keep the function's name and parameter, let the flag alone decide the share background, and let the save colour depend on whether any unsaved photo remains. With the flag false, both buttons get the same grey styles as today.

I leave a fully saved selection tappable although the save button is grey. The `if (selected)` check around the save branch still lets the tap through, and the toast then explains why nothing is written. Ignoring the tap would leave the user guessing. With nothing picked, `selected` is false and a tap still does nothing.

For the counts I append a number in brackets to the text that each button already has. That text comes from the layout, so `initViews` reads it once into `shareLabel` and `saveLabel`, and later updates always build on those stored values. Building on the current text instead would pile up suffixes such as "(1) (2)". A count of zero gives back the plain layout text. In the example the share button shows "(2)" and then "(3)" after the pick of `c`, while the save button shows "(2)", no number after the first save, and then "(1)". I still have to check that both views are wide enough for the suffix.

Threading needs care. The comment in the click listener says that the callback may run on another thread, yet the maps are written directly in the callback. So far the refresh after a pick only asks `photoUris.isNotEmpty()`. Now it filters `photoPaths`, and a write from another thread during that walk can throw a `ConcurrentModificationException`. I must not make that more likely with every pick.

I therefore move the bookkeeping for picks and unpicks into `runOnUiThread`, while `saveBitmap` and `getImageContentUri` stay on the thread that the callback uses. When the callback is already on the UI thread, `runOnUiThread` runs the block at once, so the order is as before. Otherwise the blocks are posted in sequence, and the map update comes before the button refresh that reads it. As a result, both maps and the new set are touched only on the UI thread in these places.

The saved marks live only as long as this activity instance, exactly like the selection itself. `CameraWaterActivity` opens the screen with a plain intent and no extras, so it needs no change. Remembering saves across visits would need storage and a way to notice photos deleted from the album, which goes well beyond stopping repeats within one selection.

A test should pin down the sequence of pick, save, pick another and save, checking that each path reaches `saveToAlbum` once and that the second toast has the numbers 1 and 2. It should also check that a third tap makes no further call and shows the message that the photos are already in the album. Another case should unpick and re-pick a saved item and expect one more save. Finally, unpicking everything should bring back the plain labels and the grey styles on both buttons.

@@ -3,8 +3,9 @@
  * album. The presenter loads pages and reports back through showWaterItem, which passes them to
  * fillPagedList with this screen's adapter, list and refresh layout. Picking an item writes its
  * bitmap to a file and records the content Uri and file path under the item's id; unpicking
- * removes both. Whether photoUris holds anything decides the selected flag, which controls the
- * share and save buttons and their colours.
+ * removes both. Whether photoUris holds anything decides the selected flag, which controls
+ * whether the share and save buttons react. A photo is saved to the album once while it stays
+ * picked, and both buttons show how many photos they would act on.
  */
 package com.solmeza.serviceengineer.home.ui
 
@@ -59,10 +60,26 @@
     val photoUris: MutableMap<String, Uri> = mutableMapOf()
 
     /**
-     * Uses the same keys as photoUris and is updated beside it; the save button reads its values
-     * as file paths.
+     * Uses the same keys as photoUris and is updated beside it; the save button reads the values
+     * of the photos not saved yet as file paths.
      */
     val photoPaths: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Ids of picked photos that have already been saved to the album. Unpicking an item drops its
+     * id, so picking it again allows another save.
+     */
+    private val savedPhotoIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Text of the share button as the layout gives it; the photo count is appended to it.
+     */
+    private lateinit var shareLabel: CharSequence
+
+    /**
+     * Text of the save button as the layout gives it; the photo count is appended to it.
+     */
+    private lateinit var saveLabel: CharSequence
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -127,17 +144,24 @@
                     val bitmapFile = BitmapFileUtil.saveBitmap(this@WaterMarkHistoryActivity, bitmap)
                     val imageContentUri =
                         BitmapFileUtil.getImageContentUri(this@WaterMarkHistoryActivity, bitmapFile)
-                    photoUris[id] = imageContentUri
-                    photoPaths[id] = bitmapFile.absolutePath
+                    // The maps are changed on the UI thread only, because the buttons read them
+                    // there and this callback may run on another thread.
+                    runOnUiThread {
+                        photoUris[id] = imageContentUri
+                        photoPaths[id] = bitmapFile.absolutePath
+                    }
                 }
 
                 2 -> {
-                    photoUris.remove(id)
-                    photoPaths.remove(id)
+                    runOnUiThread {
+                        photoUris.remove(id)
+                        photoPaths.remove(id)
+                        savedPhotoIds.remove(id)
+                    }
                 }
             }
-            // Posted to the UI thread because the buttons' colours and backgrounds change here,
-            // and this callback may run on another thread.
+            // Also on the UI thread, after the maps are updated, because the buttons' texts,
+            // colours and backgrounds change here.
             runOnUiThread {
                 //判断分享保存按钮状态
                 selected = photoUris.isNotEmpty()
@@ -151,6 +175,9 @@
 
         val shareText = findViewById<TextView>(R.id.share_text)
         val savetext = findViewById<TextView>(R.id.save_ablum_text)
+        // Read once, before any count is appended, so that counts never pile up in the text.
+        shareLabel = shareText.text
+        saveLabel = savetext.text
         shareText.setOnClickListener(this)
         savetext.setOnClickListener(this)
 
@@ -179,15 +206,7 @@
 
             R.id.save_ablum_text -> {
                 if (selected) {
-                    // Hands each stored file path to saveToAlbum, then shows one toast once the
-                    // loop has finished.
-                    val iterator = photoPaths.iterator()
-                    while (iterator.hasNext()) {
-                        val bitmap = iterator.next().value
-                        Logger.log("iterator.next().value:${bitmap}")
-                        BitmapFileUtil.saveToAlbum(applicationContext, bitmap)
-                    }
-                    CustomToast(application, "已保存至相册").show()
+                    savePickedPhotos()
                 }
             }
         }
@@ -198,6 +217,40 @@
      * Returns an empty list when there is no presenter or the live data has no value yet.
      */
     fun getWaterItems(): List<WaterItemBean> = presenter?.historyLiveData?.value?.dataList() ?: ArrayList()
+
+    /**
+     * Picked photos that have not been saved to the album yet, as file paths keyed by item id.
+     */
+    private fun unsavedPhotos(): Map<String, String> =
+        photoPaths.filterKeys { id -> id !in savedPhotoIds }
+
+    /**
+     * Hands the file path of each unsaved photo to saveToAlbum and marks the photo as saved, then
+     * refreshes the buttons and shows one toast once the loop has finished.
+     */
+    private fun savePickedPhotos() {
+        val unsaved = unsavedPhotos()
+        val skippedCount = photoPaths.size - unsaved.size
+        val iterator = unsaved.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            Logger.log("iterator.next().value:${entry.value}")
+            BitmapFileUtil.saveToAlbum(applicationContext, entry.value)
+            savedPhotoIds.add(entry.key)
+        }
+        updateActionButtons(selected)
+        CustomToast(application, saveResultText(unsaved.size, skippedCount)).show()
+    }
+
+    /**
+     * Toast text for a tap on the save button; skippedCount is the number of picked photos that
+     * had been saved before.
+     */
+    private fun saveResultText(savedCount: Int, skippedCount: Int): String = when {
+        savedCount == 0 -> "所选照片已在相册中"
+        skippedCount == 0 -> "已保存至相册"
+        else -> "已保存${savedCount}张至相册，${skippedCount}张此前已保存"
+    }
 
     override fun onRefresh() {
         presenter?.waterHistoryList(true)
@@ -209,17 +262,38 @@
 
     /**
      * True shows the green style meaning the buttons can be used, and false shows the grey style.
+     * The save button is also grey when every picked photo has been saved already. Each button
+     * shows the number of photos it would act on.
      */
     fun updateActionButtons(flag: Boolean) {
+        val shareText = findViewById<TextView>(R.id.share_text)
+        val saveText = findViewById<TextView>(R.id.save_ablum_text)
+        val shareCount = if (flag) photoUris.size else 0
+        val saveCount = if (flag) unsavedPhotos().size else 0
+
+        shareText.text = labelWithCount(shareLabel, shareCount)
+        saveText.text = labelWithCount(saveLabel, saveCount)
+
         //可以点击分享时（图片已转成BitMap）
         if (flag) {
-            findViewById<TextView>(R.id.save_ablum_text).setTextColor(resources.getColor(R.color.r_007A37))
-            findViewById<TextView>(R.id.share_text).setBackground(resources.getDrawable(R.drawable.rect_gradet_green));
+            shareText.setBackground(resources.getDrawable(R.drawable.rect_gradet_green))
         } else {
-            findViewById<TextView>(R.id.save_ablum_text).setTextColor(resources.getColor(R.color.bg_text_gray))
-            findViewById<TextView>(R.id.share_text).setBackground(resources.getDrawable(R.drawable.shape_rectangle_gray))
-        }
-    }
+            shareText.setBackground(resources.getDrawable(R.drawable.shape_rectangle_gray))
+        }
+
+        //还有未保存的图片时
+        if (saveCount > 0) {
+            saveText.setTextColor(resources.getColor(R.color.r_007A37))
+        } else {
+            saveText.setTextColor(resources.getColor(R.color.bg_text_gray))
+        }
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label when the count is zero.
+     */
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence =
+        if (count > 0) "$label ($count)" else label
 
     private fun loadMoreData() {
         presenter?.waterHistoryList(false)
